The totals at the head of the traffic report do not always agree with each other. The Wi-Fi total is worked out from one reading of the mobile counters, while the four mobile totals report a later reading, so bytes can be counted twice. The Wi-Fi total can also come out as a negative number of bytes, which makes no sense to whoever receives it. All five totals should rest on the same reading, and Wi-Fi should never fall below zero. The near-identical code that builds these five records should be consolidated too. Labels, type codes, order and number format must stay as they are.

The head of the list that collectAppTraffic returns is five records: WIFI, then CU, CM, CT and Other. The Wi-Fi figures are derived, because the code takes the total counters from TrafficStats and subtracts the mobile ones. The four mobile records carry the mobile counters directly. Looking at how those numbers are obtained, I find two faults in the arithmetic and one awkwardness in the construction, and they sit so close together that it makes sense to treat them as one piece of work.

The first fault is the second reading. The method reads getMobileTxBytes and getMobileRxBytes into mobileTx and mobileRx, uses them for the subtraction, and then calls the same two methods again into tx and rx before filling in the mobile records. The counters are live, so anything sent or received over mobile between the two calls appears in the mobile records although it was never taken out of the Wi-Fi total.

Some numbers make this concrete. Suppose the total is 5000 and mobile is 1200 at the first reading, and mobile has moved to 1500 by the second. Today the WIFI record says "3800" and the CU record says "1500", which add up to 5300 against a total of 5000. If the mobile records use the reading already held in mobileTx, CU says "1200" and the two add up to exactly 5000.

The second fault is the sign of the Wi-Fi figure. The total is read first and mobile second, so on a device whose traffic is nearly all mobile, the mobile counter can overtake the total that was captured just before it. With a total of 5000 and a mobile reading of 5200, the subtraction gives -200, and the record is sent with "-200" as its upload.

There is a check after the subtraction that looks as if it covers this, but it does not. It compares tx and rx with exactly -1 and replaces only that value with 0. The unsupported marker has already been dealt with inside the conditional expressions, so by that point -1 can only mean that mobile happened to be one byte ahead. A difference of -1 becomes "0", while -2 or -200 goes out unchanged. The check tests for a marker where it should test for a range.

So I put a floor of zero on the difference itself, with Math.max around the subtraction in both directions. An unsupported total still gives 0, an unsupported mobile counter still counts as 0 so that the whole total is used, and any negative result becomes 0. For 5000 and 5200 the upload is then "0". For 5000 and 1200 it remains "3800". The later comparison with -1 has nothing left to catch and can go.

I consider reading mobile before total instead, which would make the overtaking less likely because the total would then be the newer number. It only narrows the window, though. The two counters are still separate calls, and nothing in this code guarantees that they are updated in step. The floor holds whatever the order is, so I leave the order of the four reads alone and rely on the floor.

The floor has one consequence that I accept. When mobile is ahead of the total, Wi-Fi is reported as 0 and mobile as 5200, so their sum exceeds the captured total of 5000. Lowering the mobile figure to match would hide bytes that really were counted, and raising the total is not possible because no record carries it. A Wi-Fi value of zero is the honest answer there, since the readings give no evidence of any Wi-Fi traffic.

The construction is the awkward part. Each of the five records is filled by its own run of setters, and the runs differ only in the label, the two counts and the type code. Package name and app name are always the same label, version, uid and app id are always empty strings, and the upload type always equals the receive type. The Wi-Fi record is additionally spread out, with its names set above the counter reads and its counts set below them through a second variable and a StringBuilder. That spread is what makes it hard to see which reading ends up in which record.

I therefore add a private method that takes the label, the upload text, the receive text and the type code and returns a filled MessageRequest. Each total becomes a single line, and the five lines one under another show the order, the labels and the codes 1, 2, 5, 6 and 4 at a glance. A table of labels and codes with a loop would be shorter still, but it would separate Wi-Fi from the mobile records for little gain, and the individual calls are easier to check against the comment about the operator codes.

What the receiving side relies on has to stay exactly the same. The header comment says that the labels and type codes are matched in TrafficUploader.sortAppList, so I carry over every literal as it stands and keep the insertion order. Counts remain decimal strings. I also keep the mobile conversion of -1 to "0" in its present form, now applied to mobileTx and mobileRx, so an unsupported mobile counter still yields "0" in all four mobile records.

The local variables tx, rx, cutx and curx keep their names and types. The loop over installed packages starts right after the last total, and it probably reuses them for its own counters, so turning them into something narrower or renaming them would spread the work into a part that has no need of it. The difference is only that tx and rx hold the Wi-Fi figures and are no longer overwritten with a fresh mobile reading before that loop.

The comments need attention as well. The one saying that the mobile counters are read again becomes false and has to describe the shared reading instead. The explanation of the subtraction should mention the floor and why it is needed, because otherwise somebody may take Math.max for an ornament and drop it. The header comment at the top is the place where a reader learns the rules of the report, so the single reading and the non-negative Wi-Fi total belong there too.

A test should replace the TrafficStats readings with fixed values and look at the first five records. With a total of 5000 and mobile of 1200, Wi-Fi must be "3800" and all four mobile records "1200", even if a further mobile call would have returned 1500. With mobile at 5200, Wi-Fi must be "0" and mobile "5200". With mobile at -1, Wi-Fi must be "5000" and mobile "0", and with the total at -1, Wi-Fi must be "0". The same cases should run for the receive direction, and one assertion should pin the labels, the type codes and their order.

@@ -2,7 +2,8 @@
  * Builds the traffic records this module reports, with one Wi-Fi total, four mobile totals
  * labelled CU, CM, CT and Other, and then one record per installed package whose uid has any known
  * byte count. All counters come from TrafficStats, and each byte count is stored as a decimal
- * string. TrafficStats' -1 (unsupported) is turned into 0. The list order is fixed: WIFI, CU, CM,
+ * string. TrafficStats' -1 (unsupported) is turned into 0. The totals share one reading of the
+ * counters, and the Wi-Fi total is never negative. The list order is fixed: WIFI, CU, CM,
  * CT, Other, then apps in the order PackageManager returns them. The same labels and type codes
  * are matched in TrafficUploader.sortAppList.
  */
@@ -31,90 +32,29 @@
         PackageManager pm = AppContextHolder.getInstance().getContext().getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         ArrayList<MessageRequest> appInfoList = new ArrayList();
-        MessageRequest wifiInfp = new MessageRequest();
-        wifiInfp.setPackageName("WIFI");
-        wifiInfp.setVersionName("");
-        wifiInfp.setAppName("WIFI");
-        wifiInfp.setUid("");
         long totalTx = TrafficStats.getTotalTxBytes();
         long mobileTx = TrafficStats.getMobileTxBytes();
         long totalRx = TrafficStats.getTotalRxBytes();
         long mobileRx = TrafficStats.getMobileRxBytes();
         // Wi-Fi bytes are total minus mobile, e.g. total 5000 and mobile 1200 give 3800. An
         // unsupported mobile counter counts as 0, so the whole total is used. An unsupported total
-        // gives 0.
-        long tx = totalTx == -1 ? 0 : totalTx - (mobileTx == -1 ? 0 : mobileTx);
-        long rx = totalRx == -1 ? 0 : totalRx - (mobileRx == -1 ? 0 : mobileRx);
-        MessageRequest messageRequest = wifiInfp;
-        StringBuilder append = new StringBuilder().append("");
-        if (tx == -1) {
-            tx = 0;
-        }
+        // gives 0. Mobile is read after the total and can run ahead of it, so the result is kept
+        // from going below 0.
+        long tx = totalTx == -1 ? 0 : Math.max(0, totalTx - (mobileTx == -1 ? 0 : mobileTx));
+        long rx = totalRx == -1 ? 0 : Math.max(0, totalRx - (mobileRx == -1 ? 0 : mobileRx));
         // Counts are sent as strings, e.g. 3800 becomes "3800".
-        messageRequest.setUpload(append.append(tx).append("").toString());
-        messageRequest = wifiInfp;
-        append = new StringBuilder().append("");
-        if (rx == -1) {
-            rx = 0;
-        }
-        messageRequest.setReceive(append.append(rx).append("").toString());
-        wifiInfp.setAppId("");
         // Type "1" is the same code TrafficUtils.getNetworkType returns for a Wi-Fi connection.
-        wifiInfp.setUploadType("1");
-        wifiInfp.setReceiveType("1");
-        appInfoList.add(wifiInfp);
-        // The mobile counters are read again here. CU, CM, CT and Other all get these same two
-        // values, and only their labels and type codes differ.
-        tx = TrafficStats.getMobileTxBytes();
-        rx = TrafficStats.getMobileRxBytes();
-        String cutx = tx == -1 ? "0" : tx + "";
-        String curx = rx == -1 ? "0" : rx + "";
-        MessageRequest zuInfo = new MessageRequest();
-        zuInfo.setPackageName("CU");
-        zuInfo.setVersionName("");
-        zuInfo.setAppName("CU");
-        zuInfo.setUid("");
-        zuInfo.setUpload(cutx);
-        zuInfo.setReceive(curx);
-        zuInfo.setAppId("");
+        appInfoList.add(createTotal("WIFI", tx + "", rx + "", "1"));
+        // CU, CM, CT and Other all get the mobile reading that was subtracted for Wi-Fi above, and
+        // only their labels and type codes differ.
+        String cutx = mobileTx == -1 ? "0" : mobileTx + "";
+        String curx = mobileRx == -1 ? "0" : mobileRx + "";
         // The codes 2, 5, 6 and 4 are the values TrafficUtils.getOperatorType returns for its SIM
         // operator groups.
-        zuInfo.setUploadType("2");
-        zuInfo.setReceiveType("2");
-        appInfoList.add(zuInfo);
-        MessageRequest zuCmInfo = new MessageRequest();
-        zuCmInfo.setPackageName("CM");
-        zuCmInfo.setVersionName("");
-        zuCmInfo.setAppName("CM");
-        zuCmInfo.setUid("");
-        zuCmInfo.setUpload(cutx);
-        zuCmInfo.setReceive(curx);
-        zuCmInfo.setAppId("");
-        zuCmInfo.setUploadType("5");
-        zuCmInfo.setReceiveType("5");
-        appInfoList.add(zuCmInfo);
-        MessageRequest zuCtInfo = new MessageRequest();
-        zuCtInfo.setPackageName("CT");
-        zuCtInfo.setVersionName("");
-        zuCtInfo.setAppName("CT");
-        zuCtInfo.setUid("");
-        zuCtInfo.setUpload(cutx);
-        zuCtInfo.setReceive(curx);
-        zuCtInfo.setAppId("");
-        zuCtInfo.setUploadType("6");
-        zuCtInfo.setReceiveType("6");
-        appInfoList.add(zuCtInfo);
-        MessageRequest zuOtherInfo = new MessageRequest();
-        zuOtherInfo.setPackageName("Other");
-        zuOtherInfo.setVersionName("");
-        zuOtherInfo.setAppName("Other");
-        zuOtherInfo.setUid("");
-        zuOtherInfo.setUpload(cutx);
-        zuOtherInfo.setReceive(curx);
-        zuOtherInfo.setAppId("");
-        zuOtherInfo.setUploadType("4");
-        zuOtherInfo.setReceiveType("4");
-        appInfoList.add(zuOtherInfo);
+        appInfoList.add(createTotal("CU", cutx, curx, "2"));
+        appInfoList.add(createTotal("CM", cutx, curx, "5"));
+        appInfoList.add(createTotal("CT", cutx, curx, "6"));
+        appInfoList.add(createTotal("Other", cutx, curx, "4"));
         Iterator appIterator = packages.iterator();
         while (appIterator.hasNext()) {
             ApplicationInfo info = (ApplicationInfo) appIterator.next();
@@ -181,6 +121,24 @@
     }
 
     /**
+     * Builds one total record. The label serves as package and app name, the type code applies to
+     * both directions, and version, uid and app id stay empty.
+     */
+    private static MessageRequest createTotal(String label, String upload, String receive, String type) {
+        MessageRequest total = new MessageRequest();
+        total.setPackageName(label);
+        total.setVersionName("");
+        total.setAppName(label);
+        total.setUid("");
+        total.setUpload(upload);
+        total.setReceive(receive);
+        total.setAppId("");
+        total.setUploadType(type);
+        total.setReceiveType(type);
+        return total;
+    }
+
+    /**
      * Returns the package's versionName, or null for an empty name or an unknown package.
      */
     public static String getAppVersion(String packagename) {
